The history screen always opens on the extract tab. A caller that wants to show the edit history first, for example right after the user finishes editing a video, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional starting tab when it is created. The tab bar and the pager must both show that page from the start. An out-of-range choice should fall back to the first tab, and creating the screen without a choice must behave exactly as it does today.

Today `newInstance()` is a bare factory that returns `new VideoHistoryFragment()` and passes no arguments. `initTabs` fills the tab bar from `titles` and adds the two `ShortVideoHistoryFragment` pages, "EXTRACT" first and "MAKE" second. It then sets the adapter and wires the two listeners. Nothing ever picks a page, so the `ViewPager` starts at item 0 and the `SegmentTabLayout` starts at its first tab. Both always land on 提取. The only way to reach the edit list is a tab tap or a swipe after the screen is already shown.

The natural fix on Android is to carry the choice in the fragment's arguments `Bundle`. Arguments survive the framework re-creating the fragment, while a field set from outside would be lost. So I am adding an overload `newInstance(int initialTab)` that stores the index under a private key. I am also adding two public constants for the tab positions, so callers don't write bare 0 and 1. The existing `newInstance()` delegates to the overload with the extract tab. The activity that calls `VideoHistoryFragment.newInstance()` keeps compiling and keeps seeing the extract page first.

I considered a public setter that the activity calls after construction. The code itself pushes against it: the fragment is handed straight to `beginTransaction.add`, and a setter value would vanish on re-creation. Another option is to have the activity reach into `mVpHistory` after the transaction commits. That depends on view timing the activity does not control, and it leaks the pager out of the fragment. Arguments read during `initData` avoid both problems.

Reading the value happens in a small helper that `initTabs` calls after both pages are in `fragments`. That ordering matters because the helper clamps against `fragments.size()`. If there are no arguments, or the stored index is negative or not below the page count, the helper returns the extract tab. A bad index from a caller therefore opens the default page instead of handing the pager a position it has no page for. The tab bar has as many entries as `titles`, and `titles` and `fragments` are index-aligned, so the same bound is safe for the tab bar as well.

When applying the choice, I set both widgets explicitly. I call `mVpHistory.setCurrentItem(initialTab, false)` so the first frame shows the page without a visible scroll, and `mTLHistory.setCurrentTab(initialTab)` for the tab. The page-change listener is already attached by then and would move the tab for a real change. For index 0, though, the pager's item does not change, so no selection callback can be relied on. Setting the tab directly keeps the two in step in every case, and setting the tab to its current position is harmless.

Some examples. With `newInstance()`, the present code and the new code both show page 0 and tab 0, the extract list. With `newInstance(1)`, the present code cannot express the request at all. The new code opens on the "MAKE" page with 编辑 highlighted. With `newInstance(5)` or `newInstance(-1)`, the helper sees 5 ≥ 2 or -1 < 0 and falls back to 0, the extract page.

On re-creation, `initData` runs again with the same arguments and applies the starting tab again. The pager probably restores its own saved position afterwards, but that still has to be checked on a device rotation. The header comment describes the two pages, so it gets one sentence saying the first page shown can be chosen and defaults to extract. The adapter, the listeners, the tab labels and the page types stay as they are.

A test should pin down four cases. The no-argument factory shows item 0 with tab 0. The overload with 1 shows item 1 with tab 1 right after `initData`, before any user interaction. An out-of-range value such as 2 falls back to item 0. A fragment re-created from saved arguments still opens on the requested tab.

@@ -2,9 +2,13 @@
  * Shows history in two pages behind a segmented tab bar. The first page lists extract entries and
  * the second lists edit entries, each a ShortVideoHistoryFragment with its own type. The tab bar
  * and the ViewPager keep each other in step: picking a tab moves the pager, and selecting a page
- * moves the tab. isLazyLoad returns false to turn lazy loading off.
+ * moves the tab. isLazyLoad returns false to turn lazy loading off. Callers may choose which page
+ * is shown first through the arguments; without a choice, or with an invalid one, it is the extract
+ * page.
  */
 package com.android.mvideo.tools.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +44,27 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Position of the extract page, shown first by default. */
+    public static final int TAB_EXTRACT = 0;
+    /** Position of the edit page. */
+    public static final int TAB_MAKE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static VideoHistoryFragment newInstance() {
-        return new VideoHistoryFragment();
+        return newInstance(TAB_EXTRACT);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs falls back to the
+     * extract tab.
+     */
+    public static VideoHistoryFragment newInstance(int initialTab) {
+        VideoHistoryFragment fragment = new VideoHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,6 +124,28 @@
 
             }
         });
+
+        // Show the requested page first; the tab is set directly because no page change fires
+        // when the pager already sits on that position.
+        int initialTab = resolveInitialTab();
+        mVpHistory.setCurrentItem(initialTab, false);
+        mTLHistory.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Must run after fragments is filled, since the
+     * index is checked against the page count.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EXTRACT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_EXTRACT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EXTRACT;
+        }
+        return tab;
     }
 
     public class HistoryPagerAdapter extends FragmentPagerAdapter {
